When the QQ sign-in screen closes, the caller only learns whether it succeeded. On success it is not told which open id was obtained, or whether that id went into the primary slot or the second one. To find out, it has to read the token store again and guess. On failure every cause looks the same: no reply, a reply without an open id, or a reply that could not be read.

The screen's result should carry the following:
- On success, the open id and whether it filled the second slot.
- On failure, a reason code the caller can act on, such as offering a retry when there was no reply.

Today the screen loads the QQ implicit-grant page in a WebView, and the web view client hands the token to handleAccessToken. That method starts a worker thread, calls the open id endpoint through NetworkUtils, cuts the JSON object out of the callback wrapper, and reads "openid". If the id is non-empty, it goes into the primary slot when qqAuth.getOpenId() is empty, and into setOpenIdSecond otherwise. The thread then sends empty message 1. Every other outcome, including any exception inside the try, falls through to empty message 2. The handler turns 1 into setResult(RESULT_OK) and 2 into setResult(RESULT_CANCELED), both without a data intent, and finishes.

The weakness is how little survives to the caller. The worker thread knows three things at the moment it reports: the open id itself, which slot it chose, and, on the failure path, roughly why it failed. All of that is thrown away because sendEmptyMessage carries nothing. A caller that wants to show the new account, or that must treat a second-slot sign-in differently, has to go back to QQTokenStore and infer which slot changed. On failure it cannot tell a dead connection, where a retry makes sense, from a reply that simply held no open id, where retrying the same token is pointless.

The plan is to send real messages instead of empty ones. For message 1, obj holds the open id and arg1 is 1 when the second slot was used. For message 2, arg1 holds a reason code. The handler builds a result Intent from these and passes it to setResult. The caller needs stable names to read the result, so the extra keys and reason values become public constants on the activity. They cover the open id, the second-slot flag and the failure reason, with the reasons being no reply, no open id, and error. This needs an import of android.content.Intent. The handler's doc comment, the class javadoc and the header comment all describe message meanings or the result, so they are updated to match.

I considered passing the details through fields on the activity, written by the worker thread and read in the handler. Message obj and arg1 are already the channel between this thread and this handler, though. Using them keeps the hand-off on the main thread without sharing mutable state. I also considered leaving the failure side alone and only adding success data. But the failure reason is the part a caller cannot rebuild from the store at all, so it belongs in the same change.

Classifying the failure has to fit the existing single try block, because that block also guards the store calls. I keep the structure and set an initial reason before the try. If reply is null or empty it starts as the no-reply reason; otherwise it starts as the error reason. Inside the try, once JSON parsing has succeeded but optString returns an empty id, the reason becomes the no-open-id reason before control falls out of the if. Anything thrown leaves the initial value in place. An empty reply makes substring(-1, 0) throw, and a null one would throw on indexOf; both keep the no-reply reason, as intended. Whether httpGet actually returns null or an empty string on network failure still has to be checked, but either is covered.

Two examples show the difference. Suppose the reply is "callback( {"client_id":"x","openid":"ABC"} );" and the primary slot is empty. Today setOpenId("ABC") runs and the screen finishes with RESULT_OK and no data. After the change, the same store call runs and the result is RESULT_OK with the open id "ABC" and the second-slot flag false. Now suppose the reply is "<html>error</html>". indexOf('{') is -1, substring throws, and today that gives RESULT_CANCELED with nothing. After the change it gives RESULT_CANCELED with the error reason, because the reply was non-empty. A reply of "callback( {"client_id":"x"} );" parses but has no openid, so it ends with the no-open-id reason.

One imprecision remains, and I accept it. If setOpenId or setOpenIdSecond threw, that would also be reported as the error reason rather than a reason of its own. The constant's comment says it covers both an unreadable reply and a failure to store, so the documentation stays honest. Moving the store calls out of the try would make the classification sharper, but it would let a store exception kill the thread instead of ending the screen through message 2. That changes behaviour the task does not ask to change.

Compatibility holds. Result codes are unchanged: RESULT_OK still means an id was stored, and RESULT_CANCELED still means it was not. Callers that only check the code see no difference. The slot selection logic is the same condition, written through a boolean so the thread can report it. The cancel button goes through FinishClickListener, which probably finishes without data. A caller can therefore tell a user cancel apart by the absence of the reason extra, and the constant's comment makes clear the reason appears only when the lookup itself failed. The web view client still calls handleAccessToken with the activity's accessToken exactly as before. Message 3 and the progress bar are untouched.

A test should drive handleAccessToken with stubbed replies and capture the result. A valid reply with an empty primary slot should give the id with the flag false, and a second valid reply should give the flag true. A brace-less reply should give the error reason, and an empty reply the no-reply reason. A parsed reply without openid should give the no-open-id reason. Each test should also confirm that the store contents match the flag reported.

@@ -3,11 +3,13 @@
  * open id. The layout is built in code: a cancel button, a progress bar that message 3 hides, and
  * the WebView filling the rest. The web view client is given this activity. handleAccessToken
  * fetches the open id on a worker thread. It reports back through handler, which sets the activity
- * result and finishes.
+ * result and finishes. The result intent names the open id and its slot on success, or the reason
+ * on failure.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,25 +30,50 @@
 /**
  * QQ sign-in in a WebView (implicit grant). QqOAuthWebViewClient catches the redirect with the
  * token; the open id is then fetched and stored in QQTokenStore, and the screen ends with
- * RESULT_OK.
+ * RESULT_OK and a data intent holding EXTRA_OPEN_ID and EXTRA_SECOND_SLOT. When the lookup fails
+ * it ends with RESULT_CANCELED and EXTRA_FAILURE_REASON set to one of the FAILURE_ values.
  */
 public class QQTokenActivity extends Activity {
+    /** Result extra: the open id that was stored (String, RESULT_OK only). */
+    public static final String EXTRA_OPEN_ID = "open_id";
+    /** Result extra: true when the open id went to the second slot (boolean, RESULT_OK only). */
+    public static final String EXTRA_SECOND_SLOT = "second_slot";
+    /**
+     * Result extra: why the open id lookup failed, one of the FAILURE_ values (int). Absent when
+     * the screen was closed without a lookup.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** The open id lookup gave an empty reply or none at all. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** The reply was read but carried no open id. */
+    public static final int FAILURE_NO_OPEN_ID = 2;
+    /** The reply could not be read, or the open id could not be stored. */
+    public static final int FAILURE_ERROR = 3;
+
     String accessToken = "";
     QQTokenStore qqAuth;
     android.webkit.WebView webView;
     ProgressBar progressBar;
 
-    /** 1: open id stored, 2: failed, 3: page loaded. */
+    /**
+     * 1: open id stored (obj: the open id, arg1: 1 for the second slot), 2: failed (arg1: one of
+     * the FAILURE_ values), 3: page loaded.
+     */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_OPEN_ID, (String) msg.obj);
+                    data.putExtra(EXTRA_SECOND_SLOT, msg.arg1 == 1);
+                    setResult(RESULT_OK, data);
                     finish();
                     break;
                 case 2:
-                    setResult(RESULT_CANCELED);
+                    Intent failure = new Intent();
+                    failure.putExtra(EXTRA_FAILURE_REASON, msg.arg1);
+                    setResult(RESULT_CANCELED, failure);
                     finish();
                     break;
                 case 3:
@@ -88,6 +115,9 @@
                 Hashtable<String, String> params = new Hashtable<>();
                 params.put("access_token", token);
                 String reply = NetworkUtils.getInstance().httpGet("https://graph.qq.com/oauth2.0/me?", params);
+                // An empty or missing reply counts as no reply; any other failure to read it or to
+                // store the open id counts as an error.
+                int reason = reply == null || reply.length() == 0 ? FAILURE_NO_REPLY : FAILURE_ERROR;
                 try {
                     // Cuts the JSON object out of the callback wrapper, from the first '{' to the
                     // last '}'. A reply without braces makes substring throw, and the exception is
@@ -97,20 +127,22 @@
                     if (openId.length() > 0) {
                         // The first open id fills the primary slot. Once that slot holds a value,
                         // later ids are passed to setOpenIdSecond instead.
-                        if (qqAuth.getOpenId().length() == 0) {
+                        boolean second = qqAuth.getOpenId().length() > 0;
+                        if (!second) {
                             qqAuth.setOpenId(openId);
                         } else {
                             qqAuth.setOpenIdSecond(openId);
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, second ? 1 : 0, 0, openId).sendToTarget();
                         return;
                     }
+                    reason = FAILURE_NO_OPEN_ID;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reached when the open id is empty or any step threw, so the screen ends with
-                // RESULT_CANCELED.
-                handler.sendEmptyMessage(2);
+                // RESULT_CANCELED and the reason in arg1.
+                handler.obtainMessage(2, reason, 0).sendToTarget();
             }
         }.start();
     }
